When apps have the same storage size or last-used time, the storage and time sorts leave them in whatever order the list had before. The same choice can therefore show different results. Tied apps should always appear alphabetically by name, in both directions, so they are easy to find.

The storage and time orders, ordinals 4, 5, 7 and 8, each sort `fragment.apps` in place with a comparator that looks at a single key: the result of `getAppStorageSize` or `lastTimeUsed`. `sortWith` is stable, so two apps with equal keys keep their earlier relative positions. That earlier order is left over from whatever last arranged the list, and it means nothing to the user. Ties are probably common for `lastTimeUsed`, because apps that were never opened are likely to share one value.

Take a list in the order Maps, Clock, Notes, where `lastTimeUsed` is 0 for Maps and Clock and 500 for Notes. Today ordinal 7 gives Maps, Clock, Notes. If the user picks ordinal 1 first, the list becomes Clock, Maps, Notes, and ordinal 7 then leaves it that way. With a name fallback, ordinal 7 gives Clock, Maps, Notes from either starting point, and ordinal 8 gives Notes, Clock, Maps.

I could sort by name first and let stability carry that order through the second sort, but this runs two full sorts and hides the intent. Chaining a name comparator with `then` states the rule directly and compares names only when the main keys are equal. Ordinal 1 already needs the same name comparison, so it can share the comparator. For the descending orders I keep the swapped arguments on the main key only. Reversing the whole chained comparator would list ties from Z to A.

Ordinal 8 is then no longer an exact reversal of ordinal 7, so the comment that says so has to change. Names are compared with `compareValues`, so a null name still comes first and letter case still matters. Apps that match on both key and name keep their previous relative order. A test should start from two different arrangements of the same tied apps, check that each of the four orders gives one identical result, and confirm that apps with different keys still sort by size or time.

@@ -55,12 +55,15 @@
                 // Every branch here goes by ordinal, so the results depend on SortOrder declaring
                 // its nine constants in exactly this order.
                 val apps = fragment.apps
+                // Also breaks ties in the storage and time orders, so that their result does not
+                // depend on how the list was arranged before.
+                val byName = Comparator<AppData> { first, second -> compareValues(first.appName, second.appName) }
                 // Group entries (0, 3, 6) leave the list order unchanged
                 when (value.ordinal) {
                     1 -> {
                         // compareValues puts a null key before any non-null one. Ordinal 2 swaps
                         // the arguments to sort in descending order.
-                        if (apps.size > 1) apps.sortWith(Comparator { first, second -> compareValues(first.appName, second.appName) })
+                        if (apps.size > 1) apps.sortWith(byName)
                     }
 
                     2 -> {
@@ -69,22 +72,23 @@
 
                     4 -> {
                         // Storage orders compare the value returned by getAppStorageSize for each
-                        // item.
-                        if (apps.size > 1) apps.sortWith(Comparator { first, second -> compareValues(AppsMonitoringFragment.getAppStorageSize(first), AppsMonitoringFragment.getAppStorageSize(second)) })
+                        // item. Equal sizes are listed by ascending name in both directions.
+                        if (apps.size > 1) apps.sortWith(Comparator<AppData> { first, second -> compareValues(AppsMonitoringFragment.getAppStorageSize(first), AppsMonitoringFragment.getAppStorageSize(second)) }.then(byName))
                     }
 
                     5 -> {
-                        if (apps.size > 1) apps.sortWith(Comparator { first, second -> compareValues(AppsMonitoringFragment.getAppStorageSize(second), AppsMonitoringFragment.getAppStorageSize(first)) })
+                        if (apps.size > 1) apps.sortWith(Comparator<AppData> { first, second -> compareValues(AppsMonitoringFragment.getAppStorageSize(second), AppsMonitoringFragment.getAppStorageSize(first)) }.then(byName))
                     }
 
                     7 -> {
-                        // Ordinal 7 puts the least recently used apps first; ordinal 8 reverses
-                        // that.
-                        if (apps.size > 1) apps.sortWith(Comparator { first, second -> compareValues(first.lastTimeUsed, second.lastTimeUsed) })
+                        // Ordinal 7 puts the least recently used apps first; ordinal 8 puts the
+                        // most recently used first. Equal times are listed by ascending name in
+                        // both.
+                        if (apps.size > 1) apps.sortWith(Comparator<AppData> { first, second -> compareValues(first.lastTimeUsed, second.lastTimeUsed) }.then(byName))
                     }
 
                     8 -> {
-                        if (apps.size > 1) apps.sortWith(Comparator { first, second -> compareValues(second.lastTimeUsed, first.lastTimeUsed) })
+                        if (apps.size > 1) apps.sortWith(Comparator<AppData> { first, second -> compareValues(second.lastTimeUsed, first.lastTimeUsed) }.then(byName))
                     }
                 }
 
